The closing amount of a petty cash entry can only be read as text, so anyone totalling entries must parse it and handle unset amounts themselves. Offer it as an exact decimal, with unset or blank counting as zero, surrounding spaces ignored and other non-numeric text still failing. The text reading must stay unchanged.

Today getClosingAmount returns whatever string is stored, and its comment hands the rest to the caller: parse with BigDecimal before summing, and expect NumberFormatException for bad text or NullPointerException when the amount was never set. Adding up closing amounts is an obvious use of this field, so each place that does it has to repeat the same conversion and decide for itself what an entry without an amount means. That knowledge belongs with the entry.

I add a second reader, getClosingAmountValue, that returns a BigDecimal, and leave the string getter and the stored field as they are. Changing the return type of getClosingAmount would break callers, and changing the field type would touch the Realm schema: the proxy reads and writes ClosingAmount as a String. BigDecimal is what the comment already recommends, and it keeps cents exact where a double would not. The new method goes through realmGet$ClosingAmount, so a managed object is read through the proxy's override just like the text getter.

With "12.50" a caller currently gets the string and must convert it; the new method gives 12.50 directly. With an amount that was never set, passing the getter's null to new BigDecimal throws NullPointerException, while the new method gives BigDecimal.ZERO. Empty or blank text also gives zero, and " 12.50 " is trimmed to 12.50. Text such as "1,250.00" still throws NumberFormatException, because guessing at separators or silently dropping a wrong amount would falsify a cash total. Treating unset as zero suits summing but hides whether anything was entered, so a caller who needs that distinction can still check the text getter for null.

The comment on getClosingAmount has to change too, since it should now point to the numeric reader instead of telling people to parse by hand. A test should pin down a plain decimal, null, blank text, padded text and a non-numeric value, and confirm that getClosingAmount still returns the padded string exactly as it was set.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_torlazo_hellobillretaillite_realm_schema_PettyCashClosingInputRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class PettyCashClosingInput  extends RealmObject
         implements com_torlazo_hellobillretaillite_realm_schema_PettyCashClosingInputRealmProxyInterface {
@@ -52,8 +54,20 @@
     }
 
     /**
-     * The amount is text. Parse it, for example with new BigDecimal, before summing, and expect
-     * NumberFormatException for non-numeric values or NullPointerException when it was never set.
+     * The amount as a number, ready for summing. An amount that was never set or is blank counts
+     * as zero; any other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getClosingAmountValue() {
+        String closingAmount = realmGet$ClosingAmount();
+        if (closingAmount == null || closingAmount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(closingAmount.trim());
+    }
+
+    /**
+     * The amount as the stored text, null when it was never set. Use getClosingAmountValue for
+     * arithmetic.
      */
     public String getClosingAmount() {
         return realmGet$ClosingAmount();
